The confirm-to-use compass popup can only have its wording set before its views are built. A later change to `title` or `des` is stored but never appears, so a dialog instance that is kept and reopened goes on showing its first texts. The image can be replaced, but only together with another request to show the popup.

Changes to the title and button text should appear at once on a dialog that already exists, and callers should be able to switch the compass image without showing the popup. Existing construction and `setImgAndShow` calls must keep working as they do.

The popup takes its content from three values: `title`, `des` and `imgUrl`. The first two are plain properties that `onCreate` copies into the title view and the button, as `tvTitle.text = title` and `tvBtn.text = des`. The views are held only in locals there, so once `onCreate` returns nothing connects a property to what the user sees. The comments admit it: the title is applied once, and both texts must be set before the views are built.

That would be harmless if every dialog were built, shown and thrown away. `ChooseCompassFragment`, however, keeps a `UseCompassAdDialog` in a field and calls `setImgAndShow(adTag)` on it, and its `createUnlockDialog` passes the advert title as the second constructor argument, which is `des`. An instance that outlives its first showing is therefore an expected way to use this class, and `setImgAndShow` already has an `isCreated` branch for it. The texts have no counterpart to that branch.

Take a dialog built with `des` set to "Use", whose `onCreate` has run, and assign "Unlock" to `des`. Under the present lines the property reads "Unlock" while the button still says "Use", and no later statement in these lines reconciles them. Under the new lines the assignment stores "Unlock" and also writes it to the button, so property and button agree. If the same assignment happens before `onCreate`, the button reference is still null, the value is just stored, and `onCreate` puts "Unlock" on the button as it would today.

Custom setters are the right place for this. Callers can already write to `title` and `des` as properties, so a setter gives those writes the effect they appear to promise without a new call to learn. A separate refresh method would leave the trap in place, because a plain assignment would still look successful and do nothing visible. Reading the texts again on each show would help only when the popup is reopened, not while it is on screen.

For `title` the setter sits on the existing property. For `des` it cannot, since a property declared in the primary constructor takes no custom accessor. I turn the constructor entry into a plain parameter with the same name, type and position, and declare `var des: String = des` in the body. Positional calls like the one in `createUnlockDialog` still compile, a named `des` argument would too, and the property remains publicly readable and writable.

Initialisation order deserves a look, because the setters refer to `titleView` and `btnView`, which are declared below them. Property initialisers write the backing field directly and do not go through the setter, so neither setter runs during construction. By the time any caller can assign a text, both references exist and hold null. `onCreate` fills them right after it has set the initial text, and from then on assignments reach the views.

The image needs a different treatment. `setImgAndShow` does two things, recording or loading the URL and then calling `showDialog()`, and a caller who wants only the first has no way to ask for it. I split that part out as `setImg` and let `setImgAndShow` call it before showing. The order inside stays as it is: the URL is stored first, the load happens only while `isCreated` holds, and `showDialog()` comes last.

With a created dialog showing image "a", switching to "b" today means `setImgAndShow("b")`, which loads "b" and also asks for the popup to be shown, even if the caller has dismissed it and only wants to prepare it. Calling `setImg("b")` loads "b" into `compassImage` and stops there. The comment above the button's click action says the callback always receives the current `imgUrl`, so a tap after the switch hands over "b". That is what I want, because picture and result must not disagree.

The same loader call stands in two places today, once in `onCreate` and once in `setImgAndShow`. Both use the same activity cast, the same target view and the same final 0. I move it into one private function that reads `imgUrl`. In the `isCreated` branch the argument was `img`, but the field has just been given that value, so the loader receives the same string.

Empty URLs are treated differently by the two paths, and I keep that. `onCreate` skips the load when `imgUrl` is empty, so that check stays at its call site. `setImgAndShow` on a created dialog passes even an empty string to the loader, and `setImg` does the same. Clearing the view there might be nicer, but it would change what existing calls do, and nobody needs it for this feature. The shared function's comment says it makes no check, so that the difference is deliberate to the next reader.

Two things still have to be checked outside this code. Quick successive image switches rely on the loader letting the latest request for an `ImageView` win, which it probably does, and repeated `setImgAndShow` calls already depend on that. The new setters also touch views, so once the dialog exists they belong on the main thread, like any other view update. I add no posting of my own, since the image path does none either.

Tests should pin the texts on both sides of `onCreate`: a value set before it appears when the views are built, and a value set after it appears immediately. They should also confirm that `setImg` on a created dialog loads once and does not show the popup, that `setImgAndShow` still does both, and that the button then delivers the latest URL. The comments that say the texts are read only in `onCreate`, and that only `setImgAndShow` fills `imgUrl`, become false and need rewording along with the code.

@@ -3,8 +3,9 @@
  * ad, and passes the image URL back through callback when the button is tapped. onCreate fills the
  * title and button text, loads the image if imgUrl was already set, and starts the banner load;
  * the banner it returns is kept so that onDestroy can release it. setImgAndShow records the URL
- * and shows the popup through XPopup. title and des are read only in onCreate, so they must be set
- * before the views are built.
+ * and shows the popup through XPopup; setImg only switches the image. title and des may be changed
+ * at any time: before the views are built the values wait for onCreate, afterwards they are written
+ * to the views at once.
  */
 package oms.mmc.fslp.compass.ui.dialog
 
@@ -27,14 +28,33 @@
 @SuppressLint("ViewConstructor")
 class UseCompassAdDialog(
     context: Context,
-    var des: String,
+    des: String,
     var callback: (String) -> Unit
 ) : CenterPopupView(context) {
 
     /**
-     * Applied once in onCreate; changing it after that does not update the visible title.
+     * Title text. onCreate applies the value set so far; later values go straight to the title view.
      */
     var title: String = getString(R.string.compass_confirm_to_use)
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
+
+    /**
+     * Button text. It follows the same rule as title.
+     */
+    var des: String = des
+        set(value) {
+            field = value
+            btnView?.text = value
+        }
+
+    /**
+     * Both stay null until onCreate has applied the initial texts.
+     */
+    private var titleView: TextView? = null
+    private var btnView: Button? = null
     private var compassImage: ImageView? = null
     /**
      * Set asynchronously by the banner-load callback; it stays null until an ad returns, and in
@@ -42,7 +62,7 @@
      */
     private var bannerAdView: BannerAdView? = null
     /**
-     * Empty until setImgAndShow runs; while empty, onCreate skips the image load.
+     * Empty until setImg or setImgAndShow runs; while empty, onCreate skips the image load.
      */
     private var imgUrl = ""
 
@@ -53,14 +73,9 @@
         compassImage = findViewById(R.id.vDialogCompass)
         val linearLayout = findViewById<FrameLayout>(R.id.vDialogBannerL)
         tvTitle.text = title
+        titleView = tvTitle
 
-        //显示罗盘图
-        if (imgUrl.isNotEmpty()) MMCImageLoader.getInstance().loadImage(
-            context as Activity?,
-            imgUrl,
-            compassImage,
-            0
-        )
+        if (imgUrl.isNotEmpty()) loadCompassImage()
 
         // 加载广告
         GMAdDataSourceManager.getInstance().loadBanner(context, linearLayout, callback = { bannerAd ->
@@ -68,6 +83,7 @@
         })
 
         tvBtn.text = des
+        btnView = tvBtn
         // dismiss() runs before the callback, and the callback always receives the current imgUrl, even
         // when it is empty.
         tvBtn.setClickAction {
@@ -85,20 +101,33 @@
     }
 
     /**
-     * The URL is stored before showing so that onCreate() can load it if it runs afterwards. While isCreated
-     * holds, the image is loaded straight into compassImage instead.
+     * Loads the current imgUrl into compassImage. It does not check for an empty URL.
+     */
+    private fun loadCompassImage() {
+        //显示罗盘图
+        MMCImageLoader.getInstance().loadImage(
+            context as Activity?,
+            imgUrl,
+            compassImage,
+            0
+        )
+    }
+
+    /**
+     * Switches the compass image, and the URL that callback receives, without showing the popup.
+     * The URL is stored so that onCreate() can load it if it runs afterwards. While isCreated holds,
+     * the image is loaded straight into compassImage instead.
+     */
+    fun setImg(img: String) {
+        this.imgUrl = img
+        if (isCreated) loadCompassImage()
+    }
+
+    /**
+     * Switches the image as setImg does, then shows the popup.
      */
     fun setImgAndShow(img: String) {
-        this.imgUrl = img
-        if (isCreated) {
-            //显示罗盘图
-            MMCImageLoader.getInstance().loadImage(
-                context as Activity?,
-                img,
-                compassImage,
-                0
-            )
-        }
+        setImg(img)
         showDialog()
     }
 
